Once ICC card data is stored for a transaction, a later CardData event that is not ICC can still replace it. Add an opt-in way to keep the stored ICC data and ignore such events with their own reason. Existing callers must see no difference by default.

The first condition in invoke ignores an event only when the stored cardData and the incoming onoMiuraCardData both have isIccCardData equal to true. If the stored data is ICC and the new event is not, that condition is false and the event goes on to the step checks. At ENABLE_CARD_DATA_EVENTS, for example, the new card data is then stored over the ICC data. A flow that wants to hold on to the chip data has no way to say so.

I make this a constructor option, keepIccCardData, instead of widening the duplicate condition. Replacing chip data with a different read may be intended, probably for a fallback after a failed chip read, so the stricter rule should not apply to everyone. The option comes last and defaults to false. MiuraStateMachine builds the reducer as HandleCardDataEventReducer(action, state), so that call still compiles and gets the present behaviour. Nothing turns the option on yet; which flows should do so is a separate decision.

The new check sits directly after the duplicate check. A second ICC event therefore keeps its message, "this is a duplicate CardData event", whatever the option says. Any event that reaches the new check with ICC data stored is not marked as ICC, so the check only has to look at the stored side. Because it runs before the step checks, it applies at every step, and at a step that takes no card data the new reason is given instead of the step's message. If cardData is null, the check is false and the first read is handled as it is now.

Take stored ICC data, the step ENABLE_CARD_DATA_EVENTS and an event with isIccCardData false. At present the event's data is stored, and with the option left at false that stays so. With keepIccCardData set to true, the event goes to ignoredAction with "ICC card data is already stored". Tests should pin down both settings for this input, the unchanged duplicate message with the option on, and a first non-ICC event that is still accepted with the option on.

@@ -8,20 +8,32 @@
 /**
  * Routes a CardData event by the current step: a repeated ICC event is ignored, otherwise the card
  * data is stored and a follow-up action is chosen.
+ *
+ * @property keepIccCardData when true, stored ICC card data is never replaced: a later event that is
+ * not ICC is ignored as well. Defaults to false, which lets such an event replace the ICC card data
+ * at any step that stores card data.
  */
 internal class HandleCardDataEventReducer(
     private val action: MiuraActions.CardData,
     private val state: MiuraData,
+    private val keepIccCardData: Boolean = false,
 ) : (MiuraStateMachine.TransactionData) -> StateMachineResult<MiuraData> {
 
     /**
      * Branch order matters: the duplicate check runs first, so a second ICC event is ignored even
-     * during ENABLE_CARD_DATA_EVENTS or a card-accepting step.
+     * during ENABLE_CARD_DATA_EVENTS or a card-accepting step. The [keepIccCardData] check comes next,
+     * ahead of the step checks, so it also applies at every step.
      */
     override fun invoke(transactionData: MiuraStateMachine.TransactionData):
         StateMachineResult<MiuraData> =
         if (transactionData.cardData?.isIccCardData == true && action.onoMiuraCardData.isIccCardData == true) { // ICC card data already stored, so this event is a duplicate.
             MiuraStateMachine.ignoredAction(state, action, "this is a duplicate CardData event")
+        } else if (keepIccCardData && transactionData.cardData?.isIccCardData == true) { // This event is not ICC, so it must not replace the stored ICC card data.
+            MiuraStateMachine.ignoredAction(
+                state,
+                action,
+                "ICC card data is already stored",
+            )
         } else if (transactionData.transactionStep == OnoMiuraTransactionStep.ENABLE_CARD_DATA_EVENTS) { // Card data events were just enabled: store the card data and report that.
             StateMachineResult(
                 state.copy(
